AdotNavigationWakeUpButton decides what a press means only when the click fires, not when the finger goes down. If the state switches between wake-up and RejectCall while the button is held, releasing it performs an action the user never chose. In the worst case, someone reaching for the assistant rejects an incoming call.

A press should count only for what the button offered when it began. If that meaning changes midway, the press should be discarded, with no listener callback and no lingering pressed look. State updates that keep the same meaning, such as Enabled to Disabled, must not interrupt a press.

Both handlers on `binding.root` read the `state` field at the moment the event is delivered. That is convenient for wiring, because `setState` and `setEventListener` can come in any order. It also means that a press has no memory of what the button showed when the finger touched it. `setState` simply stores the new value, and whichever handler runs next branches on it.

The button carries two unrelated meanings, which makes this risky. `Visible.Enabled` and `Visible.Disabled` lead to `onNavigationWakeUpButtonClicked`, while `Visible.RejectCall` leads to `onNavigationRejectCallButtonClicked`. A switch to `RejectCall` probably follows an incoming call, so it comes from outside and can land at any point in a press. Rejecting a call is hard to take back, so a release must not be reinterpreted as that action.

Take a concrete sequence: the state is `Visible.Enabled`, the finger goes down, `setState` receives a `Visible.RejectCall`, and the finger lifts before the long-press timeout. Under the present lines the click handler sees `RejectCall` and calls `onNavigationRejectCallButtonClicked`. With the new lines, `PressAction.of` gives `WAKE_UP` for the old state and `REJECT_CALL` for the new one. The two differ, so the press is cancelled inside `setState` and the release calls nothing. The reverse sequence, from `RejectCall` to `Enabled`, triggers a wake-up today and is dropped in the same way.

Comparing the states themselves would be too strict. Going from `Visible.Enabled` to `Visible.Disabled` changes the state but not the callback, since both report a wake-up click. Cancelling there would swallow taps for no benefit, especially if updates arrive often. What matters is the meaning of a press, so I want that meaning as a value of its own: `PressAction`, with `WAKE_UP` and `REJECT_CALL`, and null for a state that offers no action. In the `Enabled` to `Disabled` case both sides give `WAKE_UP`, nothing is cancelled, and the release still reaches `onNavigationWakeUpButtonClicked`.

Once that mapping exists, the handlers should use it too. Otherwise the grouping of states would stand in three places, and a later state could be added to a handler but forgotten in the comparison, which would quietly bring the problem back. With both handlers branching on `PressAction.of(state)`, the check in `setState` and the dispatch cannot disagree. The `when` over the enum and null also needs no `else` branch in the click handler, so a third action would have to be dealt with there explicitly.

For the cancelling itself, I considered recording the action on `ACTION_DOWN` and comparing it in the handlers. That needs an override of touch dispatch and careful cleanup, because `View` posts the click after `ACTION_UP`, and accessibility clicks arrive with no touch at all. A stale recorded value could then block a legitimate click. Cancelling from `setState` avoids that bookkeeping, because the only moment at which the meaning can change is that call.

Two framework calls are needed together. `cancelPendingInputEvents` on the root removes a click that is already posted, as well as a pending long-press callback, but it does not clear the pressed flag. Setting `isPressed` to false covers the other half: `View` performs a click on release only if the view is still pressed, and the same flag guards a click made with a hardware key. It also removes the highlight at once, so the user can see that the press no longer counts. A later press starts from a fresh down event and works normally.

There are some edges to accept knowingly. If the finger has already lifted and the posted click has not run yet when the meaning changes, that tap is lost. I prefer losing it to delivering it as the other action. The first `setState` goes from null to a real action, so a press begun before it is dropped as well, which fits the rule that a press counts only for what was offered at its start. A switch to a state with no action cancels too, so passing through such a state on the way to `RejectCall` cannot carry an old press along.

Nothing changes for code that holds the view. `NavigationNormalButtonsBinding` exposes it as a field and `NavigationFocusedButtonsBinding` looks it up by id, and the constructor, `setState` and `setEventListener` keep their signatures. The long press is still consumed in every state, and a long press under `RejectCall` still calls no listener method. The comments that describe how the handlers choose a callback need to follow the new mapping.

A test should send a down event to the root, call `setState`, send the up event, run the main looper and check the listener. `Enabled` to `RejectCall` and `RejectCall` to `Enabled` should both produce no callback and leave the root unpressed. `Enabled` to `Disabled` should produce exactly one wake-up click. Another case should hold past the long-press timeout after a change of meaning and expect silence. A final case should tap again after a dropped press and expect the callback for the new state, which shows that cancelling does not leave the button dead.

@@ -4,6 +4,9 @@
  * during construction and read the state and listener fields when the event happens, so setState
  * and setEventListener may come in either order. Until setState is called the state is null and
  * taps do nothing.
+ *
+ * A press counts only for the action the button offered when it began. When setState changes that
+ * action while a press is under way, the press is dropped and no callback is called for it.
  */
 package com.cyrifen.adot.ui.view.button
 
@@ -31,7 +34,7 @@
 
     private val binding: AdotNavigationWakeUpButtonBinding
     /**
-     * Last state set; both touch handlers branch on it.
+     * Last state set; both touch handlers branch on the [PressAction] it stands for.
      */
     private var state: AdotNavigationWakeUpButtonState? = null
 
@@ -42,8 +45,16 @@
      */
     fun setState(state: AdotNavigationWakeUpButtonState) {
         TmapLog.d(TAG, "setState state=$state")
+        val isPressActionChanged = PressAction.of(state) != PressAction.of(this.state)
         // Stored first so that any tap after this call is handled for the new state.
         this.state = state
+        if (isPressActionChanged) {
+            // A press begun for the old action must not be delivered as the new one. The first call
+            // removes a posted click or long press; clearing the pressed flag keeps a finger or key
+            // that is still down from clicking on release.
+            binding.root.cancelPendingInputEvents()
+            binding.root.isPressed = false
+        }
         visibility = if (state.isVisible) VISIBLE else GONE
         if (state is AdotNavigationWakeUpButtonState.Visible) {
             binding.iconImageView.setImageResource(state.iconResId)
@@ -55,27 +66,22 @@
             LayoutInflater.from(ContextThemeWrapper(context, R.style.Theme_MaterialComponents))
         ).apply {
             root.setOnClickListener {
-                // Enabled and Disabled both report a wake-up click, so a Disabled button still
-                // reaches the listener; RejectCall reports a reject-call click, and null or any
-                // other state is ignored.
-                when (state) {
-                    is AdotNavigationWakeUpButtonState.Visible.Enabled,
-                    is AdotNavigationWakeUpButtonState.Visible.Disabled -> {
+                when (PressAction.of(state)) {
+                    PressAction.WAKE_UP -> {
                         eventListener?.onNavigationWakeUpButtonClicked()
                     }
-                    is AdotNavigationWakeUpButtonState.Visible.RejectCall -> {
+                    PressAction.REJECT_CALL -> {
                         eventListener?.onNavigationRejectCallButtonClicked()
                     }
-                    else -> {}
+                    null -> {}
                 }
             }
             root.setOnLongClickListener {
-                when (state) {
-                    is AdotNavigationWakeUpButtonState.Visible.Enabled,
-                    is AdotNavigationWakeUpButtonState.Visible.Disabled -> {
+                when (PressAction.of(state)) {
+                    PressAction.WAKE_UP -> {
                         eventListener?.onNavigationWakeUpButtonLongClicked()
                     }
-                    else -> { }
+                    PressAction.REJECT_CALL, null -> {}
                 }
                 // The long press is consumed in every state, including RejectCall and null, so it
                 // never also fires the click handler.
@@ -90,4 +96,26 @@
         TmapLog.d(TAG, "setEventListener eventListener=$eventListener")
         this.eventListener = eventListener
     }
+
+    /**
+     * What a press on the button means. States that share an action can replace each other during
+     * a press without interrupting it.
+     */
+    private enum class PressAction {
+        WAKE_UP,
+        REJECT_CALL;
+
+        companion object {
+            /**
+             * Enabled and Disabled both stand for a wake-up, so a Disabled button still reaches the
+             * listener. Null or any other state offers no action.
+             */
+            fun of(state: AdotNavigationWakeUpButtonState?): PressAction? = when (state) {
+                is AdotNavigationWakeUpButtonState.Visible.Enabled,
+                is AdotNavigationWakeUpButtonState.Visible.Disabled -> WAKE_UP
+                is AdotNavigationWakeUpButtonState.Visible.RejectCall -> REJECT_CALL
+                else -> null
+            }
+        }
+    }
 }
